The publish sheet always offers the same buttons, so a screen that does not support one of them can only leave it without a listener, and tapping it then just closes the sheet. Let callers hide and show again any of the six publish buttons, before or after the sheet is shown. The close button must always remain, and a request for any other view should fail clearly.

The sheet sends the clicks of all seven buttons to one handler, and each click ends by dismissing the sheet, whether or not a listener was stored. That suits a caller that supports every action, but it leaves no good answer for one that does not. If the bid action is unavailable, the only choice today is to leave its listener unset. The button still looks usable, and a tap on publish_bid_tv runs nothing and closes the sheet, which to the user looks like a failure.

I want the caller to say outright which buttons are on offer. One method taking a button id and a boolean is enough, because the ids already identify the buttons inside this class. Hiding any button whose listener is null is tempting, since it needs no new call, but it would tie appearance to the order in which setters run and would change the sheet for any caller that relies on an unset button staying on screen. Six separate visibility setters would repeat the same body six times.

The method accepts only the six publish ids. With publish_bid_tv and false, that view becomes GONE, so it can no longer be tapped; with true it becomes VISIBLE again, and its stored listener is untouched, because visibility and listeners are independent. With publish_close_iv the method throws IllegalArgumentException whichever boolean is passed: the close icon is the sheet's own way out, not a publish action. An id from some other layout ends in the same exception, which names the offending value, instead of a less helpful null dereference on the lookup result.

I choose GONE over INVISIBLE because a hidden button should not leave an empty slot behind. How the remaining buttons rearrange themselves depends on dialog_publish, so that still has to be checked on a device, probably with one button hidden and then with several. The views exist once the constructor has finished, so the call works before the sheet is shown as well as while it is on screen. The opening comment says that the setters only store listeners, which is no longer true of every setter, so it has to distinguish the two sorts; the class description should likewise speak of up to six buttons.

MainActivity sets a listener for each of the six actions and never asks for anything to be hidden, so its sheet keeps the buttons it has now. A test should pin down that hiding one button leaves the other five as they were, that showing it again restores it with its listener still running on a tap, and that both the close icon's id and an unrelated id are rejected.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet from dialog_publish and routes all seven buttons' clicks to one onClick,
- * which maps the view id to whichever listener the caller stored for it. The setters only store
- * listeners, so they may be called before or after the dialog is shown. Every click, whether or
+ * which maps the view id to whichever listener the caller stored for it. The listener setters only
+ * store listeners and setButtonVisible only changes a view that the constructor has already
+ * created, so all of them may be called before or after the dialog is shown. Every click, whether or
  * not a listener was set, ends by dismissing the sheet.
  */
 package com.syterex.medicalapparatus.customview;
@@ -16,7 +17,7 @@
 import com.syterex.medicalapparatus.R;
 
 /**
- * Publish sheet opened from the main tab bar: six buttons pinned to the bottom of the screen and
+ * Publish sheet opened from the main tab bar: up to six buttons pinned to the bottom of the screen and
  * a close button. A tapped button runs the listener set for it, then the sheet closes.
  */
 public class PublishDialog extends Dialog implements View.OnClickListener {
@@ -55,6 +56,31 @@
         findViewById(R.id.publish_photo_tv).setOnClickListener(this);
         findViewById(R.id.publish_miniblog_tv).setOnClickListener(this);
         findViewById(R.id.publish_close_iv).setOnClickListener(this);
+    }
+
+    /**
+     * Shows or hides one of the six publish buttons. A hidden button takes up no space and keeps
+     * its listener, so it works as before once it is shown again. Buttons this is never called for
+     * stay as the layout has them.
+     *
+     * @param buttonId id of the publish button in dialog_publish
+     * @param visible  true to show the button, false to hide it
+     * @throws IllegalArgumentException if the id is not one of the six publish buttons; the close
+     *                                  button is refused too, so the sheet always keeps it
+     */
+    public void setButtonVisible(int buttonId, boolean visible) {
+        switch (buttonId) {
+            case R.id.publish_article_tv:
+            case R.id.publish_bid_tv:
+            case R.id.publish_product_tv:
+            case R.id.publish_letter_tv:
+            case R.id.publish_photo_tv:
+            case R.id.publish_miniblog_tv:
+                findViewById(buttonId).setVisibility(visible ? View.VISIBLE : View.GONE);
+                break;
+            default:
+                throw new IllegalArgumentException("Not a publish button id: " + buttonId);
+        }
     }
 
     /** 关注设置 */
